The multi-channel device card disappears completely when its device goes offline, and a screen using this adapter has no say in that. Some lists should keep showing such a device, so the user can tell that it is offline rather than deleted. Let a screen choose, when it sets up the adapter, to keep offline cards listed and visibly faded. Screens that don't ask for this must keep hiding them.

Near the end of the card's binding, `bindData` checks `item.target.isOnline` and sets `itemHolder.view.visibility` to `View.GONE` for an offline device and to `View.VISIBLE` for an online one. That rule is fixed, because the constructor takes only a `ChannelClickListener` and a `Context`, so a screen cannot ask for anything else. The header comment says the logo is picked by online state, yet the offline variant can't be seen while the whole card is gone. To the user, an offline recorder looks the same as one removed from the account.

I'll make this a constructor parameter, `showOfflineDevices`, with a default of `false`. The home card fragment registers the adapter with two arguments, `MultiDeviceAdapter2(this, context!!)`; that call still compiles and still hides offline cards. A mutable property would also work, but switching it after some cards are bound would leave old and new looks mixed until every card is bound again. The choice belongs to the screen and doesn't change while the list is up, so a `private val` fits better. A default parameter value helps Kotlin callers only, so any Java code that constructs this class would have to be checked; the Java click listener only receives an existing instance.

Visibility alone isn't enough when the option is on, because a full-strength card would suggest that the device is usable. I'll set the alpha of the whole view to 0.5 for offline devices, held in a named constant. View holders are recycled, so the online case has to put the alpha back to 1. Otherwise a holder that last displayed an offline device would show the next online one faded. When the option is off I don't touch the alpha at all, so existing screens get exactly the visibility assignments they have now.

Take a device with `isOnline` false. Today its view ends up `GONE`, and with the default it still does. With `showOfflineDevices = true` the view is `VISIBLE` with alpha 0.5. If the same holder is then bound to an online device, it stays `VISIBLE` and the alpha returns to 1. An online device under the default is simply `VISIBLE`, as before. The alarm icon needs no extra condition, since its own check, further down, already requires the device to be online, so a faded card won't offer it. Taps on a faded card keep going to the same handlers, which seems right, as the user may want to open the device to see why it is offline.

The header comment states flatly that offline devices have the whole card hidden, so it needs the exception added. A test should pin down the two-argument constructor hiding an offline card, the option showing it at 0.5, and one holder bound first to an offline and then to an online device ending at full alpha. That last case is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Binds a multi-channel device card. bindItem supplies the base binding, then this adapter picks
  * the logo by online state, shows the hosted and health-check icons, masks disabled devices, wires
  * click handlers and shows a spinner while the device's cameras load. Offline devices have the
- * whole card view hidden. Clicks on the card and on the alarm icon go to the ChannelClickListener
- * passed in; the disable mask's click goes to a ServiceStartClickListener built on this adapter.
+ * whole card view hidden, unless showOfflineDevices asks for them to stay listed and faded.
+ * Clicks on the card and on the alarm icon go to the ChannelClickListener passed in; the disable
+ * mask's click goes to a ServiceStartClickListener built on this adapter.
  */
 package unnamed
 
@@ -18,9 +19,20 @@
 
 /**
  * 多通道设备
+ *
+ * @param showOfflineDevices true keeps offline devices in the list as faded cards, false hides them
  */
-class MultiDeviceAdapter2(listener: ChannelClickListener, mContext: Context) :
-    DeviceHolderManager<TargetHolder2, DeviceViewHolder3>(listener, mContext) {
+class MultiDeviceAdapter2(
+    listener: ChannelClickListener,
+    mContext: Context,
+    private val showOfflineDevices: Boolean = false
+) : DeviceHolderManager<TargetHolder2, DeviceViewHolder3>(listener, mContext) {
+
+    companion object {
+        private const val ONLINE_CARD_ALPHA = 1f
+        private const val OFFLINE_CARD_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multidevice_item
     }
@@ -82,7 +94,16 @@
         } else {
             itemHolder.cameraProgressBar?.visibility = View.GONE
         }
-        if (!item.target.isOnline) {
+        if (showOfflineDevices) {
+            itemHolder.view.visibility = View.VISIBLE
+            // Holders are recycled, so an online device has to restore the full alpha that an
+            // offline one may have lowered before it.
+            itemHolder.view.alpha = if (item.target.isOnline) {
+                ONLINE_CARD_ALPHA
+            } else {
+                OFFLINE_CARD_ALPHA
+            }
+        } else if (!item.target.isOnline) {
             itemHolder.view.visibility = View.GONE
         } else {
             itemHolder.view.visibility = View.VISIBLE
